Capture and playback with ordinary heap ByteBuffers are slower than they need to be. Every Player.write and Tuner.read call on a non-direct buffer is handed to a generic transfer helper, and that helper probably has to find or make a direct buffer for each call. At audio rates these calls come many times a second, so the per-call cost is paid constantly. Heap buffers should move through the device with no per-call allocation. The results should match what direct buffers give today: positions, short-transfer results and leftover partial frames.

Both transfer methods have two paths. A direct ByteBuffer goes straight to the native write or read, which takes the buffer, a byte offset and a frame count. A heap buffer cannot reach native code as it stands, so Player.write calls ByteTransfer.writeDirect with the frame size and Tuner.read calls ByteTransfer.readDirect. Those calls are the whole heap path. The helper also gets the Player or Tuner itself, so it probably copies into some direct buffer and comes back through the direct branch.

That is a poor fit for a device object that always moves frames of one fixed size. A generic helper cannot know the hardware buffer size or keep memory tied to one open stream. Probably it allocates a direct buffer sized to each request, or looks one up somewhere, on every call. Direct allocation is expensive and its memory is freed only late. Player and Tuner calls happen once per period of audio, which is many times a second, so this is the hot path of the class. The direct branches also call format().fs() several times per call. That is cheap, but the value never changes after construction.

My plan is to give each stream one direct staging buffer of its own, created on first use and then reused for every heap transfer. The stream already knows how big that buffer should be. hwBufferFrames is read once after open, and one transfer can never usefully move more than the device holds. So the staging capacity is hwBufferFrames times the frame size, with at least one frame in case the device reports zero. With bufferTime 0.1 at 48000 Hz and 4-byte frames, the hardware buffer is probably around 4800 frames, and the staging buffer is 19200 bytes, allocated once.

I also store the frame size in a final int frameSize, set in the constructor from format.fs(). The direct branches and the new staged code can then use a field instead of calling the accessor again and again. The format itself stays, and format() and layout() return what they did.

Another option is to keep using ByteTransfer and pass it a cached buffer. Its signature takes only the source buffer, the object and the frame size, so it has no place for one. Changing the helper would also touch its other users. Copying in this class keeps the change local and lets the chunk size come from the hardware buffer.

On the write side, the staged path reuses the direct branch's rules. It counts whole frames in the heap buffer and moves them in chunks of at most the staging capacity. For each chunk it copies bytes from a duplicate of the source, limited to the chunk, into the cleared staging buffer, calls the native write at offset 0 and advances the source position by the frames written. The duplicate matters for two reasons. It copies in bulk without moving the source's own limit, and it also works for read-only heap buffers, which have no accessible array. A short write in any chunk stops at once with false, and the position covers only the frames written, as in the direct branch. If every chunk completes, the position jumps to the limit, past any leftover partial frame, and the result is true.

As an example, take a heap buffer of 40000 bytes at frame size 4 with a staging buffer of 4800 frames. The buffer holds 10000 frames, which go out as chunks of 4800, 4800 and 400: three native calls and no allocation after the first call. A 10-byte heap buffer gives 2 frames. They are written in one chunk, the position goes to the limit, past the 2 spare bytes, and the result is true, exactly as a direct 10-byte buffer behaves now. A heap buffer shorter than one frame skips the loop, and its position moves to the limit with true. The direct branch does the same after its zero-frame native call.

On the read side, the staged path mirrors the direct loop. While the heap buffer has room, it asks awaitAvailable for the smaller of the whole frames that fit and the staging capacity. If that gives 0, it returns false. Otherwise it reads that many frames into the staging buffer at offset 0, sets the staging buffer's position to 0 and its limit to the bytes actually read, and puts them into the heap buffer. That advances the heap position by exactly the frames that arrived. A short read returns false. For the 40000-byte example the request per pass is min(10000, 4800) = 4800 frames. awaitAvailable still waits for min(4800, 480) = 480 frames, so latency does not change. Its wait time stays 10 ms plus the missing frames at the sample rate, e.g. 10 + 10 = 20 ms for 480 missing frames at 48000 Hz. That code does not change.

Thread safety takes some care. The staging buffer is one per object and is only used inside the synchronized write and read, so two transfers never share it at once. On the read side awaitAvailable calls wait and gives up the monitor, so close can run during a staged read. I hold the staging buffer in a local variable for the whole call, so a close that drops the field does nothing to the read in progress. After the wait, awaitAvailable sees the stream closed and returns 0, so nothing more is read.

In close, next to the native close, I set the field to null. That drops the direct memory as soon as the stream ends, instead of whenever the Alsa object itself is collected. After close, write and read return false before they would ask for the staging buffer, so it is never created again for a closed stream. drain goes through close, so it gets the same behaviour.

The staging buffer's byte order does not matter, because only raw bytes are copied. The copy into the heap buffer and out of it uses ByteBuffer bulk put, which is as fast as a plain Java copy can be. Reading into a read-only heap buffer would throw from put, but reading into such a buffer makes no sense anyway. The native calls ignore the staging buffer's position because they take the offset explicitly. Setting its position and limit after a read is only for the Java-side copy.

With the helper no longer called from this class, the ByteTransfer import has no use here, so it goes. I also fix the comment in Player.write that says heap buffers go through ByteTransfer, so that it describes the staging buffer instead. The public API stays as it is: the two constructors, the devices maps, write, read, bufferedFrames and the pause controls. Code that builds players and tuners with buffer time 0.1 and two recovery attempts compiles and behaves as before.

A test should pin down that a heap write and a direct write of the same bytes leave the same position and return the same value. That includes a buffer with a trailing partial frame and one shorter than a frame. A heap write larger than the hardware buffer should come out as several chunks and still report true with the position at the limit. A tuner read into a heap buffer several hardware buffers long should fill it completely. After close, heap reads and writes should return false without allocating, and a tuner closed during a heap read should end that read with false.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import net.elverel.klipspringer.codec.ByteTransfer;
 import net.elverel.klipspringer.codec.Device;
 import net.elverel.klipspringer.codec.Library;
 import net.elverel.klipspringer.codec.PcmFormat;
@@ -56,6 +55,11 @@
   final long pcm;
   final int hwBufferFrames;
   final int recoveryAttempts;
+  // Bytes per frame, fixed for the life of the stream, so transfers need not ask the format again.
+  final int frameSize;
+  // Direct buffer that heap buffers are copied through; created on first use and reused, and only
+  // touched while the object's monitor is held.
+  private ByteBuffer staging;
   private final PcmFormat format;
   private final Device.BitLayout bitLayout;
   private Status status = Status.ACTIVE;
@@ -77,6 +81,7 @@
     this.hwBufferFrames = bufferFrames(pcm);
     this.recoveryAttempts = recoveryAttempts;
     this.format = format;
+    this.frameSize = format.fs();
     this.bitLayout = device.layout(format);
     this.pausable = dev.pausable();
   }
@@ -91,6 +96,17 @@
 
   boolean isOpen() {
     return status != Status.CLOSED;
+  }
+
+  /**
+   * Returns the direct buffer used to stage heap buffers, allocating it once. It holds the whole
+   * hardware buffer, and at least one frame, e.g. 4800 frames of 4 bytes give 19200 bytes.
+   */
+  ByteBuffer staging() {
+    if (staging == null) {
+      staging = ByteBuffer.allocateDirect(Math.max(hwBufferFrames, 1) * frameSize);
+    }
+    return staging;
   }
 
   /**
@@ -130,6 +146,8 @@
     if (status != Status.CLOSED) {
       status = Status.CLOSED;
       close(pcm);
+      // A transfer still waiting keeps its own reference; the direct memory goes with the stream.
+      staging = null;
     }
   }
 
@@ -145,15 +163,15 @@
       if (!isOpen()) {
         return false;
       }
-      // Only direct buffers reach the native call; heap buffers go through ByteTransfer with the
-      // frame size.
+      // Only direct buffers reach the native call; heap buffers are copied through the reusable
+      // staging buffer.
       if (!buffer.isDirect()) {
-        return ByteTransfer.writeDirect(buffer, this, format().fs());
+        return writeStaged(buffer);
       }
       int origPos = buffer.position();
       // Only whole frames are counted, e.g. 10 bytes at frame size 4 give 2 frames; after a
       // complete write the position jumps to the limit, past the 2 leftover bytes.
-      int frames = buffer.remaining() / format().fs();
+      int frames = buffer.remaining() / frameSize;
       int written = write(pcm, buffer, origPos, frames, recoveryAttempts);
       if (written == frames) {
         buffer.position(buffer.limit());
@@ -161,8 +179,37 @@
       }
       // After a short write the position covers just the written frames, and false tells the
       // caller data remains.
-      buffer.position(origPos + written * format().fs());
+      buffer.position(origPos + written * frameSize);
       return false;
+    }
+
+    /*
+     * Writes a heap buffer in chunks of at most the staging capacity, with the same position and
+     * result rules as the direct path, e.g. 10000 frames with 4800-frame staging go as 4800, 4800
+     * and 400.
+     */
+    private boolean writeStaged(ByteBuffer buffer) throws IOException {
+      ByteBuffer stage = staging();
+      int chunkFrames = stage.capacity() / frameSize;
+      int frames = buffer.remaining() / frameSize;
+      while (frames > 0) {
+        int chunk = Math.min(frames, chunkFrames);
+        int origPos = buffer.position();
+        // A duplicate bounds the copy without moving the caller's limit, and works for read-only
+        // buffers too.
+        ByteBuffer src = buffer.duplicate();
+        src.limit(origPos + chunk * frameSize);
+        stage.clear();
+        stage.put(src);
+        int written = write(pcm, stage, 0, chunk, recoveryAttempts);
+        buffer.position(origPos + written * frameSize);
+        if (written < chunk) {
+          return false;
+        }
+        frames -= chunk;
+      }
+      buffer.position(buffer.limit());
+      return true;
     }
 
     @Override
@@ -217,19 +264,19 @@
         return false;
       }
       if (!buffer.isDirect()) {
-        return ByteTransfer.readDirect(buffer, this, format().fs());
+        return readStaged(buffer);
       }
       // If fewer bytes than one frame remain, frames is 0, awaitAvailable returns 0 and the call
       // ends with false.
       while (buffer.hasRemaining()) {
-        int frames = buffer.remaining() / format().fs();
+        int frames = buffer.remaining() / frameSize;
         int available = awaitAvailable(frames);
         if (available == 0) {
           return false; // no error, we're done.
         }
         int origPos = buffer.position();
         int read = read(pcm, buffer, origPos, available, recoveryAttempts);
-        buffer.position(origPos + read * format().fs());
+        buffer.position(origPos + read * frameSize);
         // A short read stops the call with false; the position already counts the frames that
         // arrived.
         if (read < available) {
@@ -238,5 +285,30 @@
       }
       return true;
     }
+
+    /*
+     * Reads into a heap buffer through the staging buffer, asking for at most its capacity per
+     * pass; the local reference stays valid if close runs while awaitAvailable waits.
+     */
+    private boolean readStaged(ByteBuffer buffer) throws IOException {
+      ByteBuffer stage = staging();
+      int chunkFrames = stage.capacity() / frameSize;
+      while (buffer.hasRemaining()) {
+        int frames = Math.min(buffer.remaining() / frameSize, chunkFrames);
+        int available = awaitAvailable(frames);
+        if (available == 0) {
+          return false; // no error, we're done.
+        }
+        int read = read(pcm, stage, 0, available, recoveryAttempts);
+        stage.clear();
+        stage.limit(read * frameSize);
+        buffer.put(stage);
+        // As on the direct path, the position already counts the frames that arrived.
+        if (read < available) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
